When loading the next page fails in the scroll list, the footer shows the failure, but nothing in the list lets the user act on it there. The only way to try again is to reach the end of the list once more, and the footer goes on showing the failure while that new attempt runs.

Tapping the failed footer should request the page again, and any new attempt after a failure should show the loading footer. Taps in any other footer state must behave as they do today. Screens that handle footer taps themselves need a way to switch this off.

When a bottom load fails, onBottomActionFailed clears bottomIsLoading, paints the failed footer through footerLayout.onFailed() and calls onRefreshComplete. The list is then ready for another attempt, but the only thing in this class that raises one is the last-item-visible callback. The footer's view is added to the list in setOnRefreshListener with nothing attached to it, so the most obvious thing to press on the screen does not ask for the page.

That matters because the user is usually sitting at the end of the list when the failure appears. The end-of-list callback probably fires when scrolling settles on the last item, so somebody already there has to move away and come back. A message that a load failed, with no action on it, is a poor place to leave them.

There is a second, smaller awkwardness in the same path. The callback checks bottomIsLoading and disableFoot, sets the flag and calls onRefreshListener.onBottomAction(), but it never touches the footer. Unless the screen itself calls onBottomAction on the list, the failure text stays up while the new request is running. With a tap this would be worse, since the user would press and see no reaction.

I therefore want one request routine that both the scroll callback and the tap go through. It keeps today's guard and today's order of setting the flag before notifying, and in between it switches a failed footer to loading. I limit that repaint to the failed state on purpose. After a failed pull-down refresh the footer is deliberately empty with paging restored, and a scroll request from there should leave it as it is now. Screens that call the list's onBottomAction from their listener merely paint loading a second time and set an already set flag.

To know whether the footer is failed, the list has to remember what it last painted, and at present it remembers nothing. The footer is painted directly from many methods: disableFoot, both top results, onTopAction, onBottomAction, both bottom results and the two foot visibility methods. A lone boolean set in the failure handler would have to be cleared in every one of those, and one forgotten place would leave a complete footer that still retries. Sending all of them through a single showFoot with a small state enum makes withdrawing the tap part of painting anything else.

I considered leaving a click listener on the footer permanently and testing the state inside it. On Android a clickable child takes the touch before the list can turn it into an item click, and addFooterView with only a view makes the footer selectable, so a screen's item click listener can receive footer taps today. A permanent listener would swallow those in every state. Attaching it only while the footer is failed confines the difference to the one state the feature is about. It does mean a screen that relied on item clicks from a failed footer stops getting them, which is one reason for an opt-out.

The opt-out is a public setTapToRetry, on by default. It takes effect immediately, including on a footer that is already failed. Screens that turn it off may have their own click handling on the footer view, so I track whether my listener is actually attached, and setFootTappable returns early when nothing changes. With the switch off from the start, the view's click state is never touched.

Detaching has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a footer that consumes taps and does nothing with them. I call setClickable after setting the listener, with the same value, so both go on and off together. I still need to check that the footer's own view does not set up click handling of its own, because attaching mine would replace it while the footer is failed.

Take a failure followed by a tap. Under the present lines bottomIsLoading becomes false, the failed footer is painted, and the tap reaches nothing in this class that requests a page. Under the new lines footState is FAILED and footTappable is true. The tap finds bottomIsLoading false and disableFoot false, sets the flag to true, paints loading, which also detaches the listener, and calls the refresh listener's onBottomAction once. A second tap arriving in the same moment finds the listener already detached.

Now take a bottom request still in flight when a pull-down refresh starts. onTopAction removes the last-item listener and empties the footer, then the old request reports failure. Today that paints the failed footer, and I leave that painting alone. A tap should not start another page in the middle of a refresh, though, so the retry first checks getOnLastItemVisibleListener() and gives up when it is null. The same check covers a screen that has removed the listener to stop paging. If the refresh then succeeds with addSize 15, the footer goes to loading and the tap is withdrawn; with addSize 0 it goes to complete and the tap is withdrawn as well.

getVisibleFooterLayout is the leak in this scheme, because it hands the footer to callers who can paint it themselves, and TopicClassificationActivity calls onComplete on it that way. The list would still believe the footer was failed and would keep a complete one tappable. I withdraw the retry whenever the footer is handed out and set the state to unknown. The cost is that a screen fetching the footer for some other reason right after a failure loses the tap and is back to scrolling, which is what it has today. A screen that holds on to an earlier reference can still get round this, and I accept that.

setOnRefreshListener builds a new footer on every call, and the earlier one is still in the list as far as this method is concerned. If that older footer was failed, it would keep my listener while the bookkeeping moved on to the new one. So the retry is withdrawn before the field is reassigned. Whether the older footer ought to stay at all is a separate question, and I leave that alone. On the first call footerLayout is still null, but footTappable is false then, so withdrawing returns before it reaches the view.

The order of calls around notification matters too. A listener may report failure synchronously from inside its onBottomAction. Because loading is painted before the listener is told, such a failure paints last and the footer ends up failed and tappable again. The other way round, a failure would be overwritten by a loading footer that never ends. In onBottomActionFailed the flag is likewise cleared before the failure is painted, so a tappable footer is never left blocked by its own finished request.

Tests should pin down that a tap after onBottomActionFailed notifies the listener exactly once and leaves the footer loading, and that a scroll retry does the same. They should check that the footer view is not clickable after loading, complete, empty and gone, after getVisibleFooterLayout, and with the switch off. A failure reported after onTopAction should ignore the tap. It is also worth asserting that a scroll request from an empty footer does not repaint it, since that is the case where the shared routine could most easily change existing screens.

@@ -27,10 +27,31 @@
 	 */
 	private ScrollLoadingLayoutVisibleFoot footerLayout;
 	/**
-	 * Guards against duplicate bottom requests. Both the paging listener and onBottomAction set
+	 * Guards against duplicate bottom requests. Both requestBottomLoad and onBottomAction set
 	 * it; result handlers and onRefreshComplete clear it.
 	 */
 	private boolean bottomIsLoading = false;
+
+	private enum FootState {
+		UNKNOWN, EMPTY, GONE, LOADING, COMPLETE, FAILED
+	}
+
+	/**
+	 * What this class last painted in the footer. UNKNOWN stands for a footer that is new or was
+	 * handed to a caller, who may have repainted it since.
+	 */
+	private FootState footState = FootState.UNKNOWN;
+	private boolean tapToRetry = true;
+	/**
+	 * True only while footRetryListener is attached to the current footer, so that click handling
+	 * set up by a screen is left alone when ours was never attached.
+	 */
+	private boolean footTappable = false;
+	private final View.OnClickListener footRetryListener = new View.OnClickListener(){
+		public void onClick(View v){
+			retryBottomLoad();
+		}
+	};
 	private OnRefreshListener onRefreshListener;
 	private boolean disableFoot = false;
         private boolean disableHead = false;
@@ -57,7 +78,7 @@
     public void disableFoot(boolean cleanData){
     	disableFoot = true;
         if(footerLayout != null){
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
         }
     }
 
@@ -110,9 +131,11 @@
     /**
      * Each call creates a new footer and adds it to the list, with the field pointing at the
      * newest one. The paging listener is installed only after the refresh listener is stored.
+     * An older footer that shows a failure stops reacting to taps.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         super.setOnRefreshListener(onRefreshListener);
+        withdrawFootRetry();
         footerLayout = new ScrollLoadingLayoutVisibleFoot(getContext());
         getRefreshableView().addFooterView(footerLayout.getView());
 
@@ -126,7 +149,12 @@
         super.onRefreshComplete();
     }
 
+    /**
+     * The caller may repaint the footer behind our back, so a failed footer stops offering a
+     * retry by tap once it is handed out. Reaching the end of the list still retries.
+     */
     public ScrollLoadingLayoutVisibleFoot getVisibleFooterLayout(){
+        withdrawFootRetry();
         return footerLayout;
     }
 
@@ -140,14 +168,7 @@
             setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
                 public void onLastItemVisible(){
                     Alog.logScroll("onLastItemVisible");
-                    if(bottomIsLoading || disableFoot){
-                        return;
-                    }
-
-                    bottomIsLoading = true;
-                    if(onRefreshListener != null){
-                        onRefreshListener.onBottomAction();
-                    }
+                    requestBottomLoad();
                 }
             });
         }
@@ -168,7 +189,7 @@
         Alog.logScroll("onTopAction()");
         removeLastItemVisibleListener();
 
-        footerLayout.setNullFoot();
+        showFoot(FootState.EMPTY);
     }
 
     /**
@@ -181,11 +202,11 @@
         enableFoot();
 
         if (addSize < 1) {
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
             removeLastItemVisibleListener();
             Alog.logScroll("onComplete()");
         } else {
-            footerLayout.onLoading();
+            showFoot(FootState.LOADING);
             setLastItemVisibleListener();
         }
 
@@ -200,7 +221,7 @@
         Alog.logScroll("onTopActionFailed()");
         setLastItemVisibleListener();
         enableHead();
-        footerLayout.setNullFoot();
+        showFoot(FootState.EMPTY);
         onRefreshComplete();
     }
 
@@ -210,7 +231,7 @@
      */
     public void onBottomAction() {
         Alog.logScroll("onBottomAction()");
-        footerLayout.onLoading();
+        showFoot(FootState.LOADING);
         bottomIsLoading = true;
     }
 
@@ -222,24 +243,24 @@
         Alog.logScroll("onBottomActionSuccess() addSize:" + addSize);
         bottomIsLoading = false;
         if (addSize < 1) {
-            footerLayout.onComplete();
+            showFoot(FootState.COMPLETE);
             removeLastItemVisibleListener();
             Alog.logScroll("onComplete()");
         } else {
             reset();
-            footerLayout.onLoading();
+            showFoot(FootState.LOADING);
         }
         onRefreshComplete();
     }
 
     /**
      * Keeps the paging listener installed, so the user can trigger another attempt by reaching the
-     * end again.
+     * end again. Unless setTapToRetry turned it off, tapping the failed footer does the same.
      */
     public void onBottomActionFailed(){
         Alog.logScroll("onBottomActionFailed()");
         bottomIsLoading = false;
-        footerLayout.onFailed();
+        showFoot(FootState.FAILED);
         onRefreshComplete();
     }
 
@@ -248,14 +269,106 @@
     }
 
     /**
-     * Both methods delegate straight to the footer and require it to exist.
+     * Both methods paint the footer through showFoot and require it to exist.
      */
     public void setiInVisibleFootView(){
-        footerLayout.setNullFoot();
+        showFoot(FootState.EMPTY);
     }
  
     public void setGoneFoot(){
-    	footerLayout.setGoneFoot();
+    	showFoot(FootState.GONE);
+    }
+
+    /**
+     * Tapping a failed footer requests the page again. This is on by default; a screen that
+     * handles taps on the footer itself can turn it off. The choice applies at once, also to a
+     * footer that already shows a failure.
+     */
+    public void setTapToRetry(boolean enabled){
+        tapToRetry = enabled;
+        setFootTappable(enabled && footState == FootState.FAILED);
+    }
+
+    /**
+     * Every repaint of the footer by this class goes through here, so that the retry by tap is
+     * offered with the failure and withdrawn with whatever replaces it.
+     */
+    private void showFoot(FootState state){
+        switch(state){
+            case EMPTY:
+                footerLayout.setNullFoot();
+                break;
+            case GONE:
+                footerLayout.setGoneFoot();
+                break;
+            case LOADING:
+                footerLayout.onLoading();
+                break;
+            case COMPLETE:
+                footerLayout.onComplete();
+                break;
+            case FAILED:
+                footerLayout.onFailed();
+                break;
+            default:
+                break;
+        }
+
+        footState = state;
+        setFootTappable(tapToRetry && state == FootState.FAILED);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag is set
+     * afterwards. Otherwise the footer would go on swallowing taps meant for the list.
+     */
+    private void setFootTappable(boolean tappable){
+        if(footTappable == tappable){
+            return;
+        }
+
+        footTappable = tappable;
+        View footView = footerLayout.getView();
+        footView.setOnClickListener(tappable ? footRetryListener : null);
+        footView.setClickable(tappable);
+    }
+
+    /**
+     * Forgets what the footer shows and leaves its look alone.
+     */
+    private void withdrawFootRetry(){
+        footState = FootState.UNKNOWN;
+        setFootTappable(false);
+    }
+
+    /**
+     * Shared by the paging listener and the retry by tap. A failed footer turns to loading before
+     * the listener is told, so a failure reported from inside the listener is painted last.
+     */
+    private void requestBottomLoad(){
+        if(bottomIsLoading || disableFoot){
+            return;
+        }
+
+        bottomIsLoading = true;
+        if(footState == FootState.FAILED){
+            showFoot(FootState.LOADING);
+        }
+        if(onRefreshListener != null){
+            onRefreshListener.onBottomAction();
+        }
+    }
+
+    /**
+     * Without a last-item listener paging is off, for example while a pull-down refresh runs, and
+     * a bottom failure that arrives late must not restart it.
+     */
+    private void retryBottomLoad(){
+        if(getOnLastItemVisibleListener() == null){
+            return;
+        }
+
+        requestBottomLoad();
     }
     
     protected int setMode() {
